When a view tree handed to the activity_review_art binding lacks more than one required view, binding fails on the first missing id and reports only that one. Anyone fixing a layout that has drifted, for example in a new resource variant or after several views are renamed, must then rebuild and run again for each further missing id. Binding should still fail as it does today, but the error should name every required id the tree lacks, in the order binding looks them up. The message for a single missing view should stay exactly as it is.

Today bind resolves each required id in turn inside the labeled block missingId. The first lookup that returns null breaks out of the block with the local id still holding the failed id. After the block, that id is turned into a resource name with getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: only the first missing view is reported. If both bottom_sheet and lottie are absent, the message names bottom_sheet.

That is fine when one view is missing. It is poor when a layout variant or a rename has dropped several views. The person fixing it sees one name, fixes it, rebuilds and runs, and only then learns the next one. This layout needs twenty-one ids, two of which are includes. A partly broken variant can easily lack more than one, so the one-at-a-time report is a real cost in a binding this wide.

The obvious rewrite is to drop the labeled block entirely. Each lookup would push its id onto a list when it misses, and bind would throw at the end if the list is non-empty. I am not doing that. Every one of the twenty-one lookups would have to be rewritten, and the success path, which is what runs every time the screen opens, would change shape for a purely diagnostic benefit. It would also mean the nested IncludeClassReviewDesignTitleBinding.bind and IncludeClassReviewDesignToolNewBinding.bind calls have to move after all outer checks. That quietly changes which error wins when an include's inner view is also missing.

Instead I leave the fast path exactly as it is and add work only to the failure path. Once the block has broken out, I know at least one view is missing, and speed no longer matters much. At that point I walk a single ordered table of every required id and check each against the tree with findViewById. I collect those that return null and build the message from all of them. The table is a private static int array declared beside the fields, listing the twenty-one ids in the same order as the lookups in bind. The exception is built by a private static helper that takes the root view and the id that actually failed.

The cost of this approach is that the id list now exists twice: once as the lookups and once as the table. If someone adds a view to bind and forgets the table, the extra pass would miss it. I guard against the worst form of that drift. The helper always reports the id bind actually saw fail, inserting it at the front if the table does not contain it, so the exception never becomes less informative than today. The table's comment states that it must match bind's lookups.

Message wording matters to anyone who matches on it. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name of the failed id. That is character for character what bind throws today. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names keep getResourceName's package:type/entry form. The exception type stays NullPointerException, so anything catching it keeps working.

Take a tree that lacks only lottie. Today the lookups pass bottom_sheet through line, lottie misses, and the message is "Missing required view with ID: " plus the name of lottie, probably com.welravel.reviewed:id/lottie given the R class this binding imports. With the change, the lookups behave identically. The pass over the table finds only lottie absent, the list has one entry, and the message is identical.

Now take a tree lacking both bottom_sheet and lottie. Today the first lookup misses and the message names only bottom_sheet. With the change, the first lookup still misses and breaks out. The pass finds bottom_sheet and then lottie absent, in table order, and the message becomes "Missing required views with IDs: " followed by the bottom_sheet name, a comma and space, and the lottie name. Order follows the lookups, so the first name is always the one the old message would have given.

The included layouts need one clear statement. The table holds class_review_title and class_review_tool themselves, so a missing include root is listed like any other view. A missing view inside an include is a different case. bind still calls the nested bind right after finding the include's root, and that nested bind throws its own exception naming its own inner id, before any later outer lookups run. I keep that behaviour as it is. The new reporting covers this layout's own ids, which is what the task asks. Reaching into the included bindings' ids from here would duplicate their knowledge too.

The pass checks only presence, not type. A view with the right id but the wrong class still fails during the ordinary lookup with a ClassCastException from the typed assignment, before the labeled block could break. The same holds for the CoordinatorLayout cast at construction. Neither path reaches the helper, so nothing there changes.

Other things that have to move with this: the file's header comment says bind throws naming the first id it could not find, which becomes false, so it should say every id. The comment above the labeled block, including its bottom_sheet and lottie example, has to describe the new outcome. The comments at the throw site are folded into one that explains the call to the helper. The helper needs java.util.ArrayList and java.util.List, so those imports join the file. I build the joined string with a StringBuilder rather than String.join, because the rest of the file sticks to plain calls and this avoids any question of API level.

The local String named missingId that used to hold the name goes away. The label of the same name stays, since every break still targets it. The return inside the block, the constructor and the inflate methods are untouched, so every successful bind produces the same object as before.

A test should pin down three things. A tree missing one id gives exactly today's message. A tree missing two non-adjacent ids, such as bottom_sheet and lottie, names both, in lookup order, separated by a comma and space. A complete tree binds without touching the helper at all. A further check could assert that the table's length equals the number of lookups in bind, so later drift shows up in a test rather than in a thinner error message.

@@ -3,7 +3,7 @@
  * instead of repeated findViewById calls. The inflate methods inflate the layout and end in bind;
  * bind can also be called directly on a view tree already inflated from that layout. bind resolves
  * each id once, builds the object through the private constructor, and otherwise throws a
- * NullPointerException naming the first id it could not find. The title and tool sections come
+ * NullPointerException naming every id it could not find. The title and tool sections come
  * from included layouts, so each is wrapped in its own binding object rather than held as a bare
  * view.
  */
@@ -30,6 +30,9 @@
 import com.welravel.reviewed.view.lazy.LazyViewPager;
 import com.welravel.reviewed.view.review.ReviewGroupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once, and bind only constructs an instance after each lookup has
  * returned a view, so no field is ever null.
@@ -109,6 +112,34 @@
 
   @NonNull
   public final Button mask;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Read only after a lookup has
+   * failed, to find every other id the view tree lacks, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_sheet,
+      R.id.class_review_design_cup,
+      R.id.class_review_design_cup_layout,
+      R.id.class_review_design_delay_time,
+      R.id.class_review_design_group_layout,
+      R.id.class_review_design_reset,
+      R.id.class_review_design_submit,
+      R.id.class_review_design_viewpager,
+      R.id.class_review_design_zan,
+      R.id.class_review_design_zan_layout,
+      R.id.class_review_ll_record_time,
+      R.id.class_review_title,
+      R.id.class_review_tool,
+      R.id.class_review_tv_record_time,
+      R.id.line,
+      R.id.lottie,
+      R.id.record_class_layout,
+      R.id.record_class_loading,
+      R.id.submit_progress,
+      R.id.submit_wait_dialog,
+      R.id.tb_mengceng,
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked each argument; the
@@ -183,8 +214,9 @@
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below, with id still
     // holding that lookup's id. The block's last statement returns, so the code after it runs only
-    // on a miss. Because lookups run in this order, only the first missing view is reported: if
-    // both bottom_sheet and lottie are absent, the message names bottom_sheet.
+    // on a miss. The lookups stop at the first miss, but the code after the block checks the
+    // remaining ids as well: if both bottom_sheet and lottie are absent, the message names both,
+    // bottom_sheet first.
     missingId: {
       id = R.id.bottom_sheet;
       RelativeLayout bottomSheet = rootView.findViewById(id);
@@ -323,10 +355,41 @@
           recordTimeLayout, title, tool, recordTime, line, lottie, recordClassLayout,
           recordClassLoading, submitProgress, submitWaitDialog, mask);
     }
-    // Converts the numeric id into its full resource name, in package:type/entry form, so the
-    // message names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown unchecked, so callers of bind and of both inflate methods need no try block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that failed; the helper checks the remaining ids too, so the message
+    // names every missing view. Thrown unchecked, so callers of bind and of both inflate methods
+    // need no try block.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws when a lookup fails. Every id in REQUIRED_IDS is checked
+   * again, and each absent one is named in lookup order, each converted to its full resource name
+   * in package:type/entry form. With a single missing id the message is the same as for one view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    // bind has already seen firstMissingId fail, so it is reported even if REQUIRED_IDS has
+    // drifted out of step with the lookups.
+    if (!missing.contains(firstMissingId)) {
+      missing.add(0, firstMissingId);
+    }
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
